When a new JS engine finishes loading, the engine-loaded callback does all of its work while holding the session lock. That includes resetting the state and swapping in the new engine, but also releasing the engine it replaces and writing the tracker's timing result to the session's storage.

Releasing an engine and storing a result are calls into other components. Running them under the session lock can stall every thread waiting on the session, and it risks lock-order deadlocks. Only the state swap should stay under the lock. The release and the timing write should happen after the lock is dropped, with the same outcome as today.

In the engine-loaded mode, `accept` casts the result to `RenderableAd` and then enters a `synchronized` block on the session's `lock`. Inside that block it sets `state` to 0. If `currentFuture` is non-null and differs from the engine this callback carries, it logs through `zze.zza` and calls `releaseRoot()` on the old holder. It then installs the new holder as `currentFuture`. When `MonitoringFlags.monitoringV3Enabled` is on and the session has a `timing` storage engine, it also enables the `Tracker`, reads its result and calls `store` on it. All of this happens before the monitor is released.

The session fields do need the lock: `state`, `currentFuture` and the `timing` reference form the shared state the session guards. The other three calls do not: `releaseRoot()`, `setEnabled`/`getResult` on the tracker, and `store` on the storage engine. They reach into engine teardown and storage, and I cannot tell from here what locks those take or how long they run. If an engine's teardown calls back into anything that waits on the session lock from another thread, the callback thread holds the session lock while it waits on that work. That ordering invites deadlock. Even without one, every other thread that touches the session is blocked for the length of the teardown and the storage write.

Once the swap is done, the replaced engine is no longer reachable through the session, because `currentFuture` already points at the new one. Nothing else on the session side will find it, so releasing it after the lock is released is safe. The same is true of the timing write. The storage reference is read under the lock, so the write targets the storage the session had at swap time, while the `Tracker` is the one the session also passes to the `ErrorCallback` it builds alongside this callback.

I considered narrowing the lock in place inside the switch. The case is already hard to read because of the repeated `((AdRequestSession) this.holder)` casts, and splitting it into a locked phase and an unlocked phase there would make it worse. I will move mode 0 into a private method instead. It casts the holder and engine once into locals and collects the engine to release and the storage to write to under the lock. After the block it performs both actions. The switch case shrinks to a call, and the mode-1 branch stays exactly as it is. The flag is still read inside the lock, as today, so whether timing is recorded is decided at the same point as before.

Order and messages stay as they are. The log text is unchanged, the release still comes before the store, and the result is still cast to `RenderableAd` so a wrong type fails the same way. Take a session whose `currentFuture` is engine A, with a callback carrying engine B, monitoring on and `timing` set. Today A.releaseRoot() and the store run with the lock held. Afterwards the session ends with state 0 and `currentFuture` B, and A is released once. With the new lines, the session reaches the same end state under the lock, then A is released and the tracker's result is stored with the lock free.

The edge cases behave as before. If `currentFuture` is already B, nothing is released in either version and B stays installed. If `currentFuture` is null, again nothing is released. If the flag is off, or `timing` is null, the storage local stays null and the tracker is never touched, which matches the current guard.

The class header comment says that under the session lock the callback resets state, releases the previous engine and stores the timing result. That becomes false, so I will rewrite it to describe the two phases. Callers are unaffected: the session builds the callback with `new JsEngineCallback(this, holder, tracker)` and passes it to `setCallbacks`, and neither constructor changes.

A test should pin down the end state: `state` is 0, `currentFuture` is the new engine, and the previous one is released exactly once and only when it differed. It should check that `store` receives the tracker's result only when the flag is on and storage exists. It should also show that a `releaseRoot` which needs the session lock from another thread now completes instead of blocking.

@@ -1,8 +1,9 @@
 /*
  * Handles results in two modes chosen by the constructor, and the three Object fields take
  * different roles in each. In mode 0 it runs after a JS engine loads. Under the session lock it
- * resets the state, releases the previous engine if it differs, installs the new engine and, with
- * monitoring v3 on, stores the tracker's result in the session's timing storage.
+ * resets the state, installs the new engine and, with monitoring v3 on, picks up the session's
+ * timing storage. Once the lock is released it releases the previous engine if it differs and
+ * stores the tracker's result in that timing storage, so neither call runs under the lock.
  */
 package app.ads3;
 
@@ -40,29 +41,42 @@
     public final void accept(Object result) {
         switch (this.kind) {
             case 0:
-                RenderableAd ad = (RenderableAd) result;
-                synchronized (((AdRequestSession) this.holder).lock) {
-                    ((AdRequestSession) this.holder).state = 0;
-                    if (((AdRequestSession) this.holder).currentFuture != null &&
-                            (JsEngineHolder) this.engine != ((AdRequestSession) this.holder).currentFuture) {
-                        zze.zza("New JS engine is loaded, marking previous one as destroyable.");
-                        ((AdRequestSession) this.holder).currentFuture.releaseRoot();
-                    }
-                    ((AdRequestSession) this.holder).currentFuture = (JsEngineHolder) this.engine;
-                    // Timing is recorded only when the session has a storage engine.
-                    if ((Boolean) MonitoringFlags.monitoringV3Enabled.get()) {
-                        StorageEngine storageEngine = ((AdRequestSession) this.holder).timing;
-                        if (storageEngine != null) {
-                            Tracker requestBuilder = (Tracker) this.request;
-                            requestBuilder.setEnabled(true);
-                            storageEngine.store(requestBuilder.getResult());
-                        }
-                    }
-                }
+                onEngineLoaded((RenderableAd) result);
                 break;
             default:
                 LayoutResult2 layoutResult = (LayoutResult2) result;
                 break;
         }
     }
+
+    /**
+     * Swaps the loaded engine into the session. Only the session state is touched under the lock;
+     * releasing the replaced engine and storing the timing result happen after the lock is dropped.
+     */
+    private void onEngineLoaded(RenderableAd ad) {
+        AdRequestSession session = (AdRequestSession) this.holder;
+        JsEngineHolder loaded = (JsEngineHolder) this.engine;
+        JsEngineHolder replaced = null;
+        StorageEngine storageEngine = null;
+        synchronized (session.lock) {
+            session.state = 0;
+            if (session.currentFuture != null && loaded != session.currentFuture) {
+                replaced = session.currentFuture;
+            }
+            session.currentFuture = loaded;
+            // Timing is recorded only when the session has a storage engine.
+            if ((Boolean) MonitoringFlags.monitoringV3Enabled.get()) {
+                storageEngine = session.timing;
+            }
+        }
+        if (replaced != null) {
+            zze.zza("New JS engine is loaded, marking previous one as destroyable.");
+            replaced.releaseRoot();
+        }
+        if (storageEngine != null) {
+            Tracker requestBuilder = (Tracker) this.request;
+            requestBuilder.setEnabled(true);
+            storageEngine.store(requestBuilder.getResult());
+        }
+    }
 }
